The recommended live list has no way to show which row is the current one. When a user picks a live channel, the list still draws every row the same, so after scrolling it is unclear which channel is playing or chosen. Screens using this adapter should be able to mark one row as selected, change which row that is, clear it, and read it back. The selected row's name and detail should stand out in a color the screen can choose. When nothing is selected, the list should look exactly as it does today.

The adapter turns each RecommendedBean into a row with a circular type image, a name, a detail line and a broadcast time. The time is hidden when bctime is empty. getView recycles convertView through a ViewHolder kept in the view's tag. The only per-row state it knows about is the bean's own fields, so it has no notion of a current or chosen row. A screen that wants to show which live channel is active has no hook for it. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

The adapter is the natural owner of this state, because it is the only place that knows which position a recycled view is showing at the moment it is bound. I will keep one integer, selectedPosition, with -1 meaning nothing is selected. A public setter updates it and calls notifyDataSetChanged so the visible rows redraw. A getter lets the screen read it back. The one caller I know of, ChannelPageFragment, builds the adapter with getActivity() and a bean list and never mentions selection. For it the default of -1 leaves every row drawn as it is now.

I considered using the framework's selected or activated view state instead. That only shows anything if the row layout has state-list drawables or colors, and I cannot rely on item_live_listview having them. It would also tie the feature to a resource change outside this class. Setting text colors directly works with the existing layout, and the effect is visible no matter how the layout is styled. I apply the highlight to the name and the detail. Those two lines are always shown. The time line is sometimes GONE, and the image is loaded asynchronously by xUtils.

The highlight color should be adjustable, because the right color depends on the screen's theme. A setter for the color also calls notifyDataSetChanged so a change takes effect at once. The default is Color.RED from android.graphics. That is a plain framework constant, so no new resource is needed, and callers that care can override it.

Recycling is the main trap, and the header comment already warns about it: every field a row shows must be set on every call. Once a row has been drawn in the highlight color, that view can come back as convertView for an unselected position. If getView only colored the selected row, the old highlight would stay on the wrong item. So both branches have to set a color, just as the bctime branch sets visibility both ways. To go back to the normal look I need the layout's own colors. I capture them once, at inflation, with getTextColors(), and store the resulting ColorStateList objects in the ViewHolder as nameColors and detailColors. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled variants the layout defines. Hard-coding a single normal color would lose those.

Out-of-range positions need a clear rule. I normalise in the setter. Anything below 0 or at or beyond list.size() becomes -1, so setSelectedPosition never stores a row that does not exist at the moment of the call, and passing -1 is the natural way to clear. One gap remains. The list is shared with the caller by reference, and the caller probably refills it in place. If it shrinks afterwards, the stored position can exceed the new size. No row will match it, so nothing is highlighted wrongly, but the getter will return a stale number until the screen sets the selection again. I will mention in the setter's comment that positions outside the current list clear the selection. Re-selecting after a reload is left to the caller.

Here is an example with a list of three beans. Today, rows 0, 1 and 2 all use the layout's text colors, whatever the screen wants. After setSelectedPosition(1), row 1's name and detail are drawn in red and rows 0 and 2 keep their original ColorStateLists. If the view that showed row 1 is later recycled for row 5 of a longer list, the else branch restores nameColors and detailColors, so row 5 looks normal. setSelectedPosition(3) on that three-item list stores -1 and redraws with no highlight, and getSelectedPosition then returns -1.

Besides the new field and methods, a few other spots must change. The imports gain ColorStateList and Color. The inflation branch records the two default color lists. The ViewHolder gains the two ColorStateList fields, and its comment should say it also keeps the original colors. The coloring block goes right after the detail text is set. The header comment describes what a row shows and what must be reset on every call, so it should now also mention the optional selected row and its highlight.

Nothing else moves. getItem still returns the position and getItemId still returns the position. Image binding, the http check and the bctime visibility logic are untouched. The constructor keeps its signature, so the existing construction with getActivity() and beanList compiles and behaves the same.

A test should check several things. A freshly built adapter reports -1. Setting a valid position makes getView color that row's name and detail with the highlight color. Any other position, including one bound into a recycled view that was previously highlighted, gets the inflation-time colors back. A negative position or one equal to getCount() clears the selection. Changing the highlight color while a row is selected repaints that row with the new color on the next getView.

One more detail about timing. Both setters call notifyDataSetChanged even when the value does not change. That is harmless for a list of this size, and it keeps the setters simple and predictable.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the recommended live list. Each row shows a circular type image, a name, a detail
- * line, and a broadcast time that is hidden when empty. Unlike the other adapters it recycles
- * convertView through a ViewHolder stored as the view's tag, so every field a row shows must be
- * set on every call.
+ * line, and a broadcast time that is hidden when empty. One row may be marked as selected, which
+ * draws its name and detail in a highlight color. Unlike the other adapters it recycles
+ * convertView through a ViewHolder stored as the view's tag, so every field a row shows, text
+ * colors included, must be set on every call.
  */
 package cn.fentato.zzvideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,48 @@
 
     private List<RecommendedBean> list;
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text color for the name and detail of the selected row.
+     */
+    private int highlightColor = Color.RED;
+
     public LiveListViewAdapter(Context context, List<RecommendedBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Positions outside the current
+     * list, including -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the name and detail of the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +109,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.liveOfTyprName);
             holder.detail = (TextView) convertView.findViewById(R.id.liveDetail);
             holder.typeImg = (CircleImageView) convertView.findViewById(R.id.typeImg);
+            holder.nameColors = holder.name.getTextColors();
+            holder.detailColors = holder.detail.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +125,15 @@
         }
         holder.name.setText(list.get(position).name);
         holder.detail.setText(list.get(position).detail);
+        // The selected row switches name and detail to highlightColor. Every other row gets the
+        // layout's own colors back, because a recycled row may still carry the highlight.
+        if (position == selectedPosition) {
+            holder.name.setTextColor(highlightColor);
+            holder.detail.setTextColor(highlightColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.detail.setTextColor(holder.detailColors);
+        }
         // bctime must be non-null. Both branches set visibility explicitly because a recycled row
         // may still be GONE, or still VISIBLE, from the item it showed before.
         if (!list.get(position).bctime.equals("")) {
@@ -94,10 +146,12 @@
     }
 
     /**
-     * Holds the row's child views so a recycled convertView can be refilled without new lookups.
+     * Holds the row's child views so a recycled convertView can be refilled without new lookups,
+     * along with the layout's original name and detail colors for undoing a highlight.
      */
     class ViewHolder {
         TextView name, time, detail;
         CircleImageView typeImg;
+        ColorStateList nameColors, detailColors;
     }
 }
